On the camera import screen every tap is acted on, however close it follows the one before. A double tap on the start button with an MTP device attached starts two reads of the same device, and tapping two buttons in quick succession can open one screen on top of another. One burst of taps should lead to one action, whichever of the four buttons it lands on. While a device read started from the button is still running, pressing start again should not begin another. Separate, deliberate taps must keep working as they do today.

The listener holds an action number and the screen, and `onClick` goes straight from reading those two into the switch. Nothing there asks whether another click has just been handled. For most listeners that is harmless, but here the actions are heavy: according to the class comment they open `PickFolder`, open the renaming screen, close the screen with a result, or read a device. A new screen takes a moment to cover the old one, and during that moment the old buttons can probably still take a tap.

The device branch is the worst case. It runs `new ScanThread(activity, 5).start()` and forgets the thread at once, so a second click has no means of learning that a read is already going on. Two threads then work on the same `mtpDevice` at the same time. I have not checked how the thread copes with that, but at best the second read is wasted work.

There are two needs of different length, so I want two checks. Bursts are short and concern every button, which calls for a time window at the top of `onClick`. A device read can last far longer than any sensible window, so that branch has to remember its thread and ask whether it is alive. A window alone would let a tap five seconds later start a second read, and a thread check alone would do nothing for the buttons that open screens.

The window has to be shared. Each of the four buttons gets its own `CameraImportClickListener`, with actions 0 to 3, so an instance field would only catch two taps on the same button and would miss folder followed by rename. A static time covers all four. Clicks arrive on the UI thread, so it needs no locking. The thread reference, by contrast, belongs in the instance: only the start button uses it, and a reopened screen builds new listeners, so a read that hangs on an old screen cannot block a new one. Disabling the button is the other obvious route, but something would have to enable it again when the thread ends, and this class gets no such signal.

Take two taps on start at uptime 10000 and 10150 ms, with no volume chosen and a device present. Today both reach the device branch and two threads start. With a window of 600 ms the second tap is 150 ms after the first and is dropped. A tap at 10600 is exactly 600 ms later, and since the comparison is strictly less than, it is accepted. If the first read is still running then, no new thread starts; if it has finished, a fresh read begins as it does now.

A dropped click must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap. Setting the time only on acceptance means such a person gets every second tap. The initial value is minus the window, so the first click passes whatever the clock says. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the time of day.

One consequence is worth accepting knowingly. A start click that passes the window but finds the read still running has opened a new window, so a tap on another button 200 ms later is dropped and has to be repeated. That is a small price for keeping the check in one place ahead of the switch. The order within action 2 stays: with no device the screen still closes with result 0, even if an earlier read is alive, because the thread check sits only in the last branch.

The class comment should mention both rules, since it is where a reader learns what the buttons do. Tests should pin down a second click at 150 ms doing nothing, a click at exactly 600 ms acting, a click on a different listener inside the window being dropped, and a late start click not starting a second thread while the first is alive. Because the time is static, each test has to move the clock past the window before its first click.

@@ -3,10 +3,14 @@
  * construction picks the button. Action 0 opens PickFolder at the current import folder, and 1
  * closes with result -1 (RESULT_OK). Action 2 lists a chosen volume, reads an MTP device, or
  * closes. Any other action opens the renaming screen with the export preferences.
+ *
+ * The four buttons share one click window, so a double tap or a quick tap on a second button does
+ * nothing more. The MTP device is also left alone while the last read from this listener runs.
  */
 package com.elrelia.component.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.filebrowser.ExtendedFile;
@@ -16,13 +20,50 @@
     public final int action;
     public final cameraImport activity;
 
+    // A click is dropped when it follows an accepted one by less than this many milliseconds.
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted click on any of the buttons. Only the UI thread touches it.
+    private static long lastClickTime = -CLICK_WINDOW_MS;
+
+    // The last read of the MTP device that this listener started, or null before the first one.
+    private ScanThread deviceScan;
+
     public CameraImportClickListener(final cameraImport activity, final int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /*
+     * Says whether a click may act, and opens a new window if it may. A dropped click leaves the
+     * window as it is, so steady tapping cannot lock the buttons.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /*
+     * Reads the storages of the MTP device, unless the read from an earlier click still runs.
+     */
+    private void scanDevice() {
+        if (this.deviceScan != null && this.deviceScan.isAlive()) {
+            return;
+        }
+        this.deviceScan = new ScanThread(this.activity, 5);
+        this.deviceScan.start();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
+
         final int action = this.action;
         final cameraImport activity = this.activity;
         switch (action) {
@@ -53,7 +94,7 @@
                 } else if (activity.mtpDevice == null) {
                     activity.finishWithResult(0);
                 } else {
-                    new ScanThread(activity, 5).start();
+                    this.scanDevice();
                 }
                 return;
             }
